The floating icon's look and starting place are fixed: it is always 48 dp square and always starts at the left edge, a third of the way down. Games whose own controls or HUD sit on the left, or whose art needs a bigger or smaller button, cannot change this without rebuilding the SDK. The settings file already switches the icon on and off, so it should also be able to choose the icon's size and the side it starts on. Files without these settings, or with unreadable values, must behave exactly as today.

Today `showFloating` hard-codes the icon. It computes `size` as `(int) (48 * metrics.density)`. It sizes both the expanded icon and the window's `LayoutParams` from that value. It then sets only `layoutParams.y = metrics.heightPixels / 3` and leaves `x` at 0. With gravity `TOP | LEFT`, the icon therefore always appears at the left edge. The only thing the settings control about the icon is `enabled`, which `checkStatus` reads from the "floating" key of the parsed config. A game cannot move or resize the button, even though the config object is already loaded and sitting in the `config` field.

I want two optional keys next to "floating". The first is "floating_size", the icon's edge in density-independent pixels. The second is "floating_side", where "right" starts the icon flush with the right edge and anything else keeps the left. Both are read in `checkStatus`. The class comment already gives `checkStatus` the job of deriving settings from `config`, and the results go into two new public fields, `iconSizeDp` and `iconOnRight`, beside `enabled`. `showFloating` then only consumes those fields, the same way it consumes `enabled`.

I could read the keys directly inside `showFloating`, but that would parse JSON each time login shows the icon. It would also split the settings logic across two methods. Keeping the reads in `checkStatus` also means tests or hosts that set the fields by hand work without a config file.

Defaults matter because `showFloating` may run without `checkStatus` having run first. That likely happens in tests that set up `activity` directly. So `iconSizeDp` starts at 48 through its field initializer, and `iconOnRight` starts false. `checkStatus` also resets both to those defaults on every call. That way a reload of `config` without the keys, or a null `config`, does not keep stale values.

Parsing must not break startup. `config.get(...).getAsInt()` throws for a non-numeric string, and both getters throw for a JSON null, array or object. Today a bad "floating" value already throws, but I do not want the new, purely cosmetic keys to add fresh failure paths. Each key therefore gets its own try block, logs under the same "QCFX_LOG" tag that `loadConfig` uses, and falls back to the default. A broken size still lets a valid side apply. The size is also clamped to 32..96 dp, so a 0, a negative number or a huge value cannot make an invisible or screen-covering button. The side comparison ignores case.

For the position, `x` becomes `metrics.widthPixels - size` when `iconOnRight` is set, with `Math.max(0, ...)` as a guard for a pathological narrow screen. Otherwise it stays 0. The vertical placement stays exactly `metrics.heightPixels / 3`. The `LayoutParams` width and height already use `size`, so the window and the icon grow together. The comments on the size line, on the `y` line and on the `showFloating` javadoc describe the fixed 48 dp and the left edge, so they need mending.

Take a device at density 3.0 that is 1080 × 2400 px. With no new keys, both the present code and the new code give `size` 144, `x` 0 and `y` 800. With "floating_size": 64 and "floating_side": "right", the new code gives `size` 192 (64 × 3.0), `x` 1080 − 192 = 888 and `y` still 800. With "floating_size": 200, the clamp gives 96 dp, which is 288 px. With "floating_size": "big", the value is logged, 48 dp is kept, and a valid side still applies.

`enabled` is computed exactly as before, so existing expectations on it hold. `hideContent` calls `FloatingWindow.show()`, which probably reuses the stored `layoutParams`, so reopening after the panel keeps the chosen size and whatever position dragging left. Tests should cover four cases. No keys keeps 48 and left, and the 144 px / x 0 result at density 3.0. A right side with a custom size gives the x computed above. Out-of-range sizes clamp. Malformed values fall back without throwing from `checkStatus`.

@@ -50,6 +50,10 @@
     public OkHttpClient client;
     public JsonObject config; // qcfx_config.json, null when it could not be read
     public boolean enabled;
+    // Icon edge in density-independent pixels and its starting side, set by checkStatus from the
+    // optional "floating_size" and "floating_side" keys; by default a 48 dp icon on the left.
+    public int iconSizeDp = 48;
+    public boolean iconOnRight;
     public FloatingContentFragment content;
 
     /**
@@ -74,14 +78,35 @@
     }
 
     /**
-     * The floating window shows only when the settings switch it on.
+     * The floating window shows only when the settings switch it on. The optional
+     * "floating_size" (dp, kept within 32 to 96) and "floating_side" ("right" or left otherwise)
+     * shape the icon; missing or unreadable values keep a 48 dp icon on the left.
      */
     public void checkStatus() {
         enabled = config != null && config.has("floating") && config.get("floating").getAsBoolean();
+        int sizeDp = 48;
+        boolean onRight = false;
+        if (config != null && config.has("floating_size")) {
+            try {
+                sizeDp = config.get("floating_size").getAsInt();
+            } catch (Exception e) {
+                Log.e("QCFX_LOG", "qcfx_config.json floating_size: " + e);
+            }
+        }
+        if (config != null && config.has("floating_side")) {
+            try {
+                onRight = "right".equalsIgnoreCase(config.get("floating_side").getAsString());
+            } catch (Exception e) {
+                Log.e("QCFX_LOG", "qcfx_config.json floating_side: " + e);
+            }
+        }
+        iconSizeDp = Math.max(32, Math.min(96, sizeDp));
+        iconOnRight = onRight;
     }
 
     /**
-     * Fills FloatingWindow for the activity and shows its icon at the top left.
+     * Fills FloatingWindow for the activity and shows its icon near the top, at the left edge or,
+     * when the settings ask for it, at the right edge.
      */
     public void showFloating(Activity activity) {
         if (!enabled) return;
@@ -89,8 +114,9 @@
         hideFloating();
         FloatingWindow window = FloatingWindow.getInstance();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // 48 density-independent pixels, e.g. 144 px at density 3.0; the cast truncates fractions.
-        int size = (int) (48 * metrics.density);
+        // iconSizeDp density-independent pixels, e.g. 144 px for the default 48 at density 3.0;
+        // the cast truncates fractions.
+        int size = (int) (iconSizeDp * metrics.density);
         window.activity = activity;
         window.windowManager = activity.getWindowManager();
         window.screenWidth = metrics.widthPixels;
@@ -119,8 +145,9 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         window.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // x stays 0, so the icon starts at the left edge a third of the way down, e.g. y 800 on a
-        // 2400 px tall screen.
+        // The icon starts a third of the way down, e.g. y 800 on a 2400 px tall screen, at the left
+        // edge (x 0) or, with iconOnRight, flush with the right edge, e.g. x 1080 - 144 = 936.
+        window.layoutParams.x = iconOnRight ? Math.max(0, metrics.widthPixels - size) : 0;
         window.layoutParams.y = metrics.heightPixels / 3;
         window.show();
     }
